Every legal document opens under the same generic info title. Whichever of the three links is tapped, the viewer screen looks the same, and the user cannot tell from the header which document is open. The viewer should be titled with the name of the link that was tapped. It should keep the common info title only when a link has no readable text.

Today each of the three click handlers builds a Bundle. Each puts getActivity().getString(R.string.title_controller_info) under "TITLE_CONTROLLER", then appends its own PDF address to mDocGoogle under "URL". The only thing that differs between the three pushed InfoControllers is the URL. The header the user sees after tapping the agreement, confidentiality or contract link is always the same string. The links already carry a human-readable name: they are the TextViews mAgreementText, mPoliticalText and mContractText bound through ButterKnife. That text is exactly what the user just tapped, so it is the natural title for the screen that opens.

I want a small private helper, documentTitle(TextView link), that returns the link's text trimmed, and each handler passes its own bound TextView. I considered adding three new title string resources. I can't rely on resources that don't exist yet, though, and a second copy of each name would drift from the link labels. Reading the label keeps the title in step with whatever the layout shows, including translations. I also considered folding the three handlers into one generic opener. That is a larger reshuffle than the feature needs, and it would move the per-handler comments around for no gain.

For edge cases, getText() could be empty or only whitespace if a layout variant leaves a link blank. In that case the helper falls back to the existing title_controller_info lookup, so nothing regresses to an empty header. Only that fallback dereferences getActivity(), and it does so without a check, just as the handlers do today. The Javadoc on onClickAgreement says the title lookup needs an attached activity, so I reword it to say this applies to the fallback. I don't touch the "URL" values, the HorizontalChangeHandler push and pop setup, or the mapping of handler to PDF address. In particular, onClickAgreement still opens political.pdf and onClickPolitical still opens confidentiality.pdf. The bundle keys stay "TITLE_CONTROLLER" and "URL", so InfoController reads them as before.

As an example, suppose the contract link reads " Contract ". Today tapping it pushes an InfoController whose TITLE_CONTROLLER is the title_controller_info string. With the helper, TITLE_CONTROLLER becomes "Contract", with the surrounding spaces trimmed, and URL is unchanged. If the link text is "   ", trim leaves it empty. The helper then returns the title_controller_info string, the same value the code produces today.

A test should tap each link and check that the pushed InfoController's bundle has TITLE_CONTROLLER equal to that link's trimmed text, and that URL is still the viewer prefix followed by the same PDF address as before. A second case should blank a link's text and check that the title falls back to the common info string.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * getActivity() is dereferenced without a check here, so the title lookup needs the controller
-     * to be attached to an activity.
+     * Returns the title for the document behind the given link: the link's own text, trimmed, so
+     * the viewer names the document that was tapped. An empty link text falls back to the common
+     * info title, which is looked up through getActivity() without a check.
+     */
+    private String documentTitle(TextView link) {
+        final CharSequence text = link.getText();
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return text.toString().trim();
+        }
+        return getActivity().getString(R.string.title_controller_info);
+    }
+
+    /**
+     * The viewer title comes from the agreement link's text. Falling back to the common title
+     * dereferences getActivity() without a check, so the controller has to be attached to an
+     * activity.
      */
     @OnClick(R.id.agreement_text)
     void onClickAgreement() {
         final Bundle bundle = new Bundle();
-        bundle.putString("TITLE_CONTROLLER", getActivity().getString(R.string.title_controller_info));
+        bundle.putString("TITLE_CONTROLLER", documentTitle(mAgreementText));
         // The PDF address is appended as is to the viewer prefix, so it becomes the viewer's url
         // parameter.
         bundle.putString("URL", mDocGoogle + "http://legal-docs.example/political.pdf");
@@ -99,7 +113,7 @@
     @OnClick(R.id.political_text)
     void onClickPolitical() {
         final Bundle bundle = new Bundle();
-        bundle.putString("TITLE_CONTROLLER", getActivity().getString(R.string.title_controller_info));
+        bundle.putString("TITLE_CONTROLLER", documentTitle(mPoliticalText));
         bundle.putString("URL", mDocGoogle + "http://legal-docs.example/confidentiality.pdf");
         getRouter().pushController(RouterTransaction.with(new InfoController(bundle))
                 .pushChangeHandler(new HorizontalChangeHandler())
@@ -112,7 +126,7 @@
     @OnClick(R.id.contract_text)
     void onClickContract() {
         final Bundle bundle = new Bundle();
-        bundle.putString("TITLE_CONTROLLER", getActivity().getString(R.string.title_controller_info));
+        bundle.putString("TITLE_CONTROLLER", documentTitle(mContractText));
         bundle.putString("URL", mDocGoogle + "http://legal-docs.example/contract.pdf");
         getRouter().pushController(RouterTransaction.with(new InfoController(bundle))
                 .pushChangeHandler(new HorizontalChangeHandler())
